A VIEW_INVENTORY row gives its closing stock only as a raw count of sub units, and its prices as separate per-unit and per-sub-unit columns. Any screen or report that needs the whole-unit and loose split, the value of the stock on hand, whether a batch has expired, or the combined tax and cess rate has to redo that arithmetic itself. It also has to handle a SUB_UNIT_VALUE of 0 and an unset expiry date of 0 on its own. The row should answer these questions directly and consistently, while every existing getter and setter keeps behaving as it does today.

Today the class holds one row of the inventory view. It is a flat set of fields, each with a default, a plain getter and a setter tagged with its column name. It has no behaviour of its own. The comments say so directly: the _SU prices are never derived from the per-unit prices, tax and cess are never combined, and turning closingStock into readable text is left to StockFactory.getStockInString. The comment gives the example that 7 with 6 per unit, unit BOX and sub unit PCS reads as "1 BOX 1 PCS".

That leaves a gap in what a row can report about itself. closingStock is a count of sub units, and subUnitValue is the divisor that splits it. The setter comment notes that a SUB_UNIT_VALUE of 0 or 1 means the count is printed in units alone. So code that wants "how many whole boxes" has to remember to treat 0 as 1, or it divides by zero. Valuing the stock on hand needs the per-unit cost for whole units and the _SU cost for the loose rest. The four _SU fields exist for exactly that, but the class never puts them to use. Expiry has a similar trap. expDate starts at 0 and only changes through EXP_DATE, so a plain "expDate < today" test marks every undated batch as expired.

I want the row to expose these readings as small derived methods. The stored state, the defaults and the column mapping all stay as they are. The class is the one place that knows all the pieces together: subUnitValue, closingStock, the cost and price pairs, taxPercentage and cessPercentage, and the two dates. Putting the arithmetic here means one rule for the 0-or-1 divisor instead of a copy in each caller.

The core is one reading of the divisor. An effective sub unit value is subUnitValue when it is above 1, and 1 otherwise. That matches what the setter comment says StockFactory does for 0 and 1, and it also keeps a negative stray value from flipping signs. A companion check reports whether the item really has a sub unit. A conversion helper turns "units and loose sub units" into the count closingStock uses. For an item without sub units, the loose part simply counts as units, because the divisor is 1.

On the stock side, I add whole units and loose sub units as integer division and remainder by the effective divisor, plus a fractional reading in units and an in-stock check. Java's division truncates toward zero, so a negative count of -7 with 6 per unit gives -1 units and -1 loose. Both parts carry the sign, which is the least surprising result. I document that rather than invent a floor rule.

For money, one private helper values a count as whole units times a per-unit figure plus the loose remainder times a per-sub-unit figure. Cost and price readings for any quantity, with or without tax, go through it, and the closing stock value is that reading applied to closingStock. I considered valuing everything as closingStock times the _SU column. That is wrong for items without sub units, where the _SU columns may hold anything. With the split approach the remainder is always 0 when the divisor is 1, so the _SU figure drops out entirely and only the per-unit column counts. The tax on a quantity is simply the with-tax reading minus the without-tax reading. That stays true to the stored columns and does not recompute tax from percentages that might round differently.

A worked example: closingStock 7, subUnitValue 6, costWithoutTax 60, costWithoutTaxSU 10.5. Today the row can only report 7 and the separate columns. With the change it reports 1 whole unit, 1 loose sub unit, about 1.1667 units, and a cost value of 1 × 60 + 1 × 10.5 = 70.5. With the same count but subUnitValue 0, it reports 7 units, 0 loose, and a value of 7 × 60 = 420, and costWithoutTaxSU is not used at all. No division by zero happens in either case.

For dates I avoid assuming units, since mfgDate and expDate are plain longs and are probably epoch milliseconds. The expiry check takes a date in the same units as EXP_DATE. A batch counts as expired only when it has a date above 0 and that date is strictly before the one given, so it is still usable on its expiry date itself. A second check takes a date and a span and reports whether expiry falls on or before date plus span. An already expired batch therefore also counts as expiring. Batches with expDate 0 never expire and never count as expiring, which fixes the naive-comparison trap.

The combined rate is just taxPercentage plus cessPercentage. It is trivial, but it is the value every tax display wants, and the comment that says nothing combines them becomes false with this change, so I mend it. The _SU comment remains true in its main claim, because nothing derives those fields. I extend it to say the valuation readings use them for the loose remainder. The closingStock, SUB_UNIT_VALUE, date, class and file-level comments each gain a sentence describing the new readings, so nothing written about the class goes stale.

I place each group next to the getter it builds on: the divisor helpers after getSubUnitValue, the date checks after getExpDate, the combined rate after getCessPercentage, the cost and price readings after getPriceWithoutTaxSU, and the stock readings after getClosingStock. The one private helper goes at the end of the class. I leave every existing name, default and annotation alone. The view is filled through the @Column setters, and probably nothing in the mapper looks for un-annotated getters. Still, it has to be checked that the row mapper only binds annotated setters, so that new public methods with parameters are not mistaken for columns. None of the new methods is a one-argument setter, and none carries @Column.

Existing users are unaffected. The code that builds column maps for saving still reads getItemCode, getCessPercentage, getDiscPercentage and the rest unchanged. A test that expects getClosingStock to be 40 for a batch still gets the raw count, because closingStock itself is untouched. I deliberately do not reimplement string formatting, since StockFactory already owns that and the comment points there.

Tests should pin down the divisor rule for subUnitValue values of 0, 1 and 6. They should check the split and the value for 7 at 6 per unit and for 7 with no sub unit, and the sign behaviour for -7. They should cover the expiry boundary: expired when the given date is one past expDate, not expired on expDate itself, and never expired when expDate is 0. Finally, they should check that the combined rate of 18 and 1 is 19, and that a fresh instance, with subUnitValue 1 and closingStock 0, reports 0 units, 0 loose, not in stock and a stock value of 0.

@@ -3,7 +3,8 @@
  * @Column names the view column each one takes. Every field has a default, so an instance built
  * without a row already reads as an item with one sub unit per unit, MRP unit 1 and the default
  * currency. The fields run from item data through config and pricing to the stock id and closing
- * count.
+ * count. Beside the plain getters the row offers derived readings: the closing count split into
+ * units and sub units, cost and price of a quantity, expiry checks and the combined tax rate.
  */
 package px.peasx.models.inv;
 
@@ -14,7 +15,8 @@
 /**
  * One row of VIEW_INVENTORY: an active item with its config, one pricing row (batch) and its
  * stock row. ID is the item id. Defaults follow InvMaster and InvPrice; VENDOR_NAME comes only
- * from the vendor lists, which join LEDGER_MASTER.
+ * from the vendor lists, which join LEDGER_MASTER. The derived readings only read the fields and
+ * never change them, so they give the same answers however often they are called.
  */
 public class ViewInventory {
 
@@ -60,7 +62,8 @@
     private long pricingId = 0;
     private String batchNo = "N/A";
     /**
-     * mfgDate and expDate start at 0 and change only through MFG_DATE and EXP_DATE.
+     * mfgDate and expDate start at 0 and change only through MFG_DATE and EXP_DATE. A value of 0
+     * means the batch carries no such date, and the expiry checks below read it that way.
      */
     private long mfgDate = 0;
     private long expDate = 0;
@@ -78,7 +81,8 @@
     private double costWithoutTax = 0;
     /**
      * The four _SU fields each have their own view column; nothing in this class derives them from
-     * the cost and price fields above, so each set changes only through its own setters.
+     * the cost and price fields above, so each set changes only through its own setters. The cost
+     * and price readings use them only for the loose sub units left after whole units.
      */
     private double costWithTaxSU = 0;
     private double costWithoutTaxSU = 0;
@@ -100,7 +104,8 @@
     /**
      * closingStock is a count in sub units taken from the stock row; to show it, pass
      * subUnitValue, closingStock, unit and subUnit to StockFactory.getStockInString, e.g. 7 with 6
-     * per unit, unit BOX and sub unit PCS gives "1 BOX 1 PCS".
+     * per unit, unit BOX and sub unit PCS gives "1 BOX 1 PCS". The same split is available as
+     * numbers through getClosingStockUnits and getClosingStockSubUnits.
      */
     private int closingStock = 0;
 
@@ -124,10 +129,62 @@
     public String getUnit() { return unit; }
     public String getSubUnit() { return subUnit; }
     public int getSubUnitValue() { return subUnitValue; }
+
+    /**
+     * The divisor closingStock is read with: SUB_UNIT_VALUE when it is above 1, otherwise 1. A
+     * value of 0 or 1, which StockFactory prints in units alone, therefore never divides by zero.
+     */
+    public int getEffectiveSubUnitValue() {
+        return subUnitValue > 1 ? subUnitValue : 1;
+    }
+
+    /**
+     * Tells whether the item is counted in units and sub units, that is whether SUB_UNIT_VALUE is
+     * above 1.
+     */
+    public boolean hasSubUnit() {
+        return subUnitValue > 1;
+    }
+
+    /**
+     * Turns a quantity given as whole units and loose sub units into the sub unit count that
+     * closingStock uses, e.g. 1 unit and 1 sub unit with 6 per unit gives 7. For an item without
+     * sub units the loose part counts as whole units.
+     */
+    public int toSubUnitCount(int units, int subUnits) {
+        return units * getEffectiveSubUnitValue() + subUnits;
+    }
     public long getPricingId() { return pricingId; }
     public String getBatchNo() { return batchNo; }
     public long getMfgDate() { return mfgDate; }
     public long getExpDate() { return expDate; }
+
+    /**
+     * Tells whether MFG_DATE holds a date; 0 means none was given.
+     */
+    public boolean hasMfgDate() { return mfgDate > 0; }
+
+    /**
+     * Tells whether EXP_DATE holds a date; 0 means the batch does not expire.
+     */
+    public boolean hasExpDate() { return expDate > 0; }
+
+    /**
+     * Tells whether the batch has expired by the given date, taken in the same units as EXP_DATE.
+     * A batch without an expiry date never expires, and a batch is still usable on its expiry
+     * date itself.
+     */
+    public boolean isExpiredOn(long date) {
+        return hasExpDate() && expDate < date;
+    }
+
+    /**
+     * Tells whether the batch expires on or before date plus span, both in the units of EXP_DATE.
+     * An already expired batch counts as expiring; a batch without an expiry date never does.
+     */
+    public boolean isExpiringWithin(long date, long span) {
+        return hasExpDate() && expDate <= date + span;
+    }
     public String getIsGstRCM() { return isGstRCM; }
     public long getTaxClass() { return taxClass; }
     public double getMRP() { return mrp; }
@@ -135,6 +192,11 @@
     public double getSellingPrice() { return sellingPrice; }
     public double getTaxPercentage() { return taxPercentage; }
     public double getCessPercentage() { return cessPercentage; }
+
+    /**
+     * TAX_PERCENTAGE and CESS_PERCENTAGE added together, e.g. 18 and 1 give 19.
+     */
+    public double getTotalTaxPercentage() { return taxPercentage + cessPercentage; }
     public double getCostWithTax() { return costWithTax; }
     public double getCostWithoutTax() { return costWithoutTax; }
     public double getCostWithTaxSU() { return costWithTaxSU; }
@@ -143,6 +205,36 @@
     public double getPriceWithoutTax() { return priceWithoutTax; }
     public double getPriceWithTaxSU() { return priceWithTaxSU; }
     public double getPriceWithoutTaxSU() { return priceWithoutTaxSU; }
+
+    /**
+     * Cost of a quantity counted in sub units, as closingStock is: whole units at COST_WITH_TAX or
+     * COST_WITHOUT_TAX and the loose rest at the matching _SU column. For an item without sub
+     * units the whole quantity is costed per unit.
+     */
+    public double getCostFor(int quantity, boolean withTax) {
+        return valueOfCount(quantity,
+                withTax ? costWithTax : costWithoutTax,
+                withTax ? costWithTaxSU : costWithoutTaxSU);
+    }
+
+    /**
+     * Price of a quantity counted in sub units: whole units at PRICE_WITH_TAX or PRICE_WITHOUT_TAX
+     * and the loose rest at the matching _SU column. For an item without sub units the whole
+     * quantity is priced per unit.
+     */
+    public double getPriceFor(int quantity, boolean withTax) {
+        return valueOfCount(quantity,
+                withTax ? priceWithTax : priceWithoutTax,
+                withTax ? priceWithTaxSU : priceWithoutTaxSU);
+    }
+
+    /**
+     * Tax contained in the price of a quantity, read as the price with tax less the price without
+     * tax, so it follows the stored columns rather than the percentages.
+     */
+    public double getTaxOnPrice(int quantity) {
+        return getPriceFor(quantity, true) - getPriceFor(quantity, false);
+    }
     public double getDiscPercentage() { return discPercentage; }
     public double getMarginPercentage() { return marginPercentage; }
     public int getMrpUnit() { return mrpUnit; }
@@ -151,6 +243,40 @@
     public String getCurrency() { return currency; }
     public long getStockId() { return stockId; }
     public int getClosingStock() { return closingStock; }
+
+    /**
+     * Whole units in closingStock, e.g. 1 for 7 with 6 per unit. Division truncates toward zero,
+     * so a negative count gives negative units and negative loose sub units alike.
+     */
+    public int getClosingStockUnits() { return closingStock / getEffectiveSubUnitValue(); }
+
+    /**
+     * Loose sub units left after the whole units, e.g. 1 for 7 with 6 per unit; always 0 for an
+     * item without sub units.
+     */
+    public int getClosingStockSubUnits() { return closingStock % getEffectiveSubUnitValue(); }
+
+    /**
+     * closingStock in units with the loose sub units as a fraction, e.g. 9 with 6 per unit gives
+     * 1.5.
+     */
+    public double getClosingStockInUnits() { return (double) closingStock / getEffectiveSubUnitValue(); }
+
+    /**
+     * Tells whether the stock row holds a count above 0.
+     */
+    public boolean isInStock() { return closingStock > 0; }
+
+    /**
+     * Cost of the closing stock, e.g. 7 with 6 per unit at 60 per unit and 10.5 per sub unit gives
+     * 70.5.
+     */
+    public double getClosingStockCost(boolean withTax) { return getCostFor(closingStock, withTax); }
+
+    /**
+     * Price of the closing stock, read the same way as its cost.
+     */
+    public double getClosingStockPrice(boolean withTax) { return getPriceFor(closingStock, withTax); }
 
     /**
      * Column names differ from field names in several places (ID, CODE, NAME for itemId, itemCode,
@@ -196,7 +322,8 @@
     public void setSubUnit(String subUnit) { this.subUnit = subUnit; }
     /**
      * SUB_UNIT_VALUE fills the divisor StockFactory applies to closingStock; a row value of 0 or 1
-     * makes the count print in units alone.
+     * makes the count print in units alone. The stock, cost and price readings of this class read
+     * it the same way through getEffectiveSubUnitValue.
      */
     @Column(name = "SUB_UNIT_VALUE")
     public void setSubUnitValue(int subUnitValue) { this.subUnitValue = subUnitValue; }
@@ -223,8 +350,8 @@
     @Column(name = "SELLING_PRICE")
     public void setSellingPrice(double sellingPrice) { this.sellingPrice = sellingPrice; }
     /**
-     * Tax and cess percentages are kept as separate fields, and nothing in this class combines
-     * them.
+     * Tax and cess percentages are kept as separate fields and set apart; only
+     * getTotalTaxPercentage adds them together, and neither setter changes the other field.
      */
     @Column(name = "TAX_PERCENTAGE")
     public void setTaxPercentage(double taxPercentage) { this.taxPercentage = taxPercentage; }
@@ -269,4 +396,13 @@
     public void setStockId(long stockId) { this.stockId = stockId; }
     @Column(name = "CLOSING_STOCK")
     public void setClosingStock(int closingStock) { this.closingStock = closingStock; }
+
+    /**
+     * Values a count of sub units as whole units at perUnit plus the loose rest at perSubUnit;
+     * with no sub units the rest is always 0, so perSubUnit is not used.
+     */
+    private double valueOfCount(int count, double perUnit, double perSubUnit) {
+        int per = getEffectiveSubUnitValue();
+        return (count / per) * perUnit + (count % per) * perSubUnit;
+    }
 }
